On the VNS seizure entry screen, the scope, response and fall questions are optional, but once a row has been picked the answer can only be swapped for another one in its group. Someone who taps a row by mistake has no way back to "not answered" short of abandoning the entry, so a guess ends up in the medical record. Tapping the row that is already picked should take the answer back: its icon returns to the default and the entry counts as having no answer there. Switching between rows should work as it does today.

The option rows all go through attactScopeBtnClicked, which treats each group as a radio group. A tap on a scope row assigns 201, 202 or 203 to attackRange, rows 1 and 2 put 有 or 无 into notResponse, and rows 3 and 4 do the same for fall. The method goes straight into the switch without looking at what is already picked, so a second tap on the same row just writes the same value again. Nothing in it leads back to the unpicked state.

That state does exist and has a meaning. The description at the top of the class says 0 or an empty string means nothing was picked, and the comment on save() says each optional field is added only when set. The screen starts out able to say "not answered" and loses that ability at the first tap. For a seizure diary this matters, because "no fall" and "not sure whether there was a fall" are different statements, and a mistaken tap currently forces one of the definite ones.

I want a repeat tap on the picked row to take the answer back. The other obvious route is a separate clear control per group, but that needs new layout elements and more click bindings for something a user rarely does. A repeat tap needs no new views, and it gives meaning to a gesture that today has no effect on the answer.

I could turn every case of the switch into a toggle, but then each of the seven branches would need a conditional value and a conditional icon, and the plain picking logic would get harder to read. Instead I put one check ahead of the switch. A helper, clearIfPicked, decides whether the tapped row matches the value its group holds. If so it resets that group and returns true, and the click is finished. If not it returns false without touching anything, and the switch runs as before.

Take two taps on the first scope row. Under the present lines attackRange goes from 0 to 201 and then to 201 again. With the check in place the first tap finds 0, falls through and sets 201; the second finds 201, puts attackRange back to 0 and sets all three scope icons to default. A tap on row 1 followed by row 2 still ends at 202, because 201 does not match the second row. Likewise, row 3 tapped twice takes fall to 有 and then to the empty string, while notResponse keeps whatever it had.

The back handling benefits without being touched. Its condition closes the screen directly when no tag is selected, attackRange is 0 and the note is empty. Today a single stray scope tap is enough to bring up the save question for good. Once the scope can return to 0, a user who undoes that tap leaves without being asked. Response and fall are not part of that condition, so clearing them makes no difference there.

One consequence I accept is that a quick double tap on an unpicked row now ends with nothing picked, where before it ended with the row picked. The icon shows the result at once and a third tap restores it, so I don't think it deserves a timing guard. I also reset to the same default drawable the switch already uses for rows that are not chosen; the layout probably starts with that icon too, which is worth a look on a device. Opening the screen is unaffected: the diary screen still passes only a context and a date.

A test should pin down each of the seven rows: pick, repeat, and confirm that the group's value is back to 0 or empty with every icon in the group at default. It should also check that switching rows within a group still picks the new one, that clearing one group leaves the other two alone, and that a cleared answer does not appear in the request save() builds. The comments on the class, on the click method and on save() need to mention the new behaviour so they describe the rows fully.

@@ -4,8 +4,9 @@
  * build() reads the date passed by startActivity, sets up the title bar and views, then loads the
  * tag list from the server. Adding or deleting a private tag reloads that list and keeps earlier
  * selections by matching label text. Choices from the option rows live in attackRange, notResponse
- * and fall, where 0 or an empty string means nothing was picked. A successful save posts an
- * AddDiaryEvent on EventBus and closes the screen.
+ * and fall, where 0 or an empty string means nothing was picked; tapping the picked row again
+ * returns to that state. A successful save posts an AddDiaryEvent on EventBus and closes the
+ * screen.
  */
 package com.torvitor.gardaza.component.diary.vns;
 
@@ -401,9 +402,13 @@
      * Each group of rows acts like a radio group: the tapped row's image becomes the select icon
      * and the others in its group revert to default. Scope rows set attackRange to 201, 202 or
      * 203; rows 1 and 2 set notResponse to 有 or 无, rows 3 and 4 set fall the same way. The text
-     * views are not changed.
+     * views are not changed. A tap on the row that is already picked takes the answer back
+     * instead.
      */
     private void attactScopeBtnClicked(int resId) {
+        if (clearIfPicked(resId)) {
+            return;
+        }
         switch (resId) {
             case R.id.ll_attact_scope_1:
                 attackRange = 201;
@@ -446,6 +451,40 @@
         }
     }
 
+    /**
+     * Resets the tapped row's group to unanswered when that row is the one currently picked, and
+     * returns true; otherwise changes nothing and returns false.
+     */
+    private boolean clearIfPicked(int resId) {
+        //发作范围
+        if ((resId == R.id.ll_attact_scope_1 && attackRange == 201)
+                || (resId == R.id.ll_attact_scope_2 && attackRange == 202)
+                || (resId == R.id.ll_attact_scope_3 && attackRange == 203)) {
+            attackRange = 0;
+            attactScopeImageView1.setImageResource(R.drawable.icon_diary_vns_symptom_default);
+            attactScopeImageView2.setImageResource(R.drawable.icon_diary_vns_symptom_default);
+            attactScopeImageView3.setImageResource(R.drawable.icon_diary_vns_symptom_default);
+            return true;
+        }
+        //发作后未能回应
+        if ((resId == R.id.ll_btn_1 && notResponse.equals("有"))
+                || (resId == R.id.ll_btn_2 && notResponse.equals("无"))) {
+            notResponse = "";
+            btn1ImageView.setImageResource(R.drawable.icon_diary_vns_symptom_default);
+            btn2ImageView.setImageResource(R.drawable.icon_diary_vns_symptom_default);
+            return true;
+        }
+        //是否出现跌落
+        if ((resId == R.id.ll_btn_3 && fall.equals("有"))
+                || (resId == R.id.ll_btn_4 && fall.equals("无"))) {
+            fall = "";
+            btn3ImageView.setImageResource(R.drawable.icon_diary_vns_symptom_default);
+            btn4ImageView.setImageResource(R.drawable.icon_diary_vns_symptom_default);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Only selected tags, scope and note are checked, the same test save() uses; durations,
@@ -476,7 +515,7 @@
 
     /**
      * Validates, builds the request from the views and fields, and sends it; each optional field
-     * is added only when set.
+     * is added only when set, so an answer that was taken back is left out.
      */
     private void save() {
 
